The screen-size test repeats the same steps for every configuration: set the qualifiers, fetch the application, then check the primary and secondary counts. A failing count only reports two numbers, not which screen it belongs to. Each configuration should be one line, and failures should name the screen.

In layoutFollowsScreenSizeAndOrientation, the "small-port" and "xlarge-land" cases each repeat four steps. Each calls RuntimeEnvironment.setQualifiers, then RuntimeEnvironment.getApplication, then asserts getPrimarySize and getSecondarySize against EncappConfigBase.fmtDefault. The asserts carry no message. If one of the four counts is wrong, JUnit reports only something like expected:<3> but was:<4>. That does not say which qualifiers or which pack produced it. Adding a third screen would mean copying the block again.

I will move this sequence into a private static helper in the test class. It takes the qualifier string and the two expected counts, applies the qualifiers, checks both sizes and returns the Context. The test still needs that Context, for getPrimaryLayout and for the direct Configuration edit. Each assert message starts with the qualifier string followed by "primary" or "secondary". A failure then reads, for example, "small-port primary expected:<3> but was:<4>" instead of a bare pair of numbers. I keep the existing comments that explain which pack index each qualifier selects, since they document where 3/2 and 10/6 come from. I also considered a parameterised test. That would split the generator comparison across runs, and the assertNotSame needs both Contexts in one test, so a helper fits better.

The undefined-size step is not a qualifier change. It edits screenLayout and orientation on the live Configuration and checks only the primary count. It stays inline with its comment unchanged, because routing it through the helper would either apply qualifiers it does not use or add a secondary check it never had.

No check is dropped or loosened. "small-port" still expects 3 and 2, and "xlarge-land" still expects 10 and 6. The same order of setQualifiers before getApplication is kept, so the Context each assertion sees is the same as today. The helper reads fmtDefault itself, which the test already does. The local format variable remains in the test for getPrimaryLayout and the final size check.

@@ -30,16 +30,10 @@
 	{
 		ArticleFormat format = EncappConfigBase.fmtDefault;
 		// small-port selects index 0 of each pack: 3 primary and 2 secondary.
-		RuntimeEnvironment.setQualifiers("small-port");
-		Context small = RuntimeEnvironment.getApplication();
-		assertEquals(3, format.getPrimarySize(small));
-		assertEquals(2, format.getSecondarySize(small));
+		Context small = applyQualifiers("small-port", 3, 2);
 		LayoutGenerator smallGenerator = format.getPrimaryLayout(small);
 		// xlarge-land selects index 7, the last count: 10 primary and 6 secondary.
-		RuntimeEnvironment.setQualifiers("xlarge-land");
-		Context xlarge = RuntimeEnvironment.getApplication();
-		assertEquals(10, format.getPrimarySize(xlarge));
-		assertEquals(6, format.getSecondarySize(xlarge));
+		Context xlarge = applyQualifiers("xlarge-land", 10, 6);
 		// Each TileLayout owns its own generator, so two different screens must get two different
 		// ones.
 		assertNotSame(smallGenerator, format.getPrimaryLayout(xlarge));
@@ -49,6 +43,18 @@
 		config.screenLayout = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		assertEquals(4, format.getPrimarySize(xlarge));
+	}
+
+	// Applies the qualifiers, checks both tile counts of the default format against them and
+	// returns the application Context; messages name the qualifiers so a failure shows the screen.
+	private static Context applyQualifiers(String qualifiers, int primary, int secondary)
+	{
+		ArticleFormat format = EncappConfigBase.fmtDefault;
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(qualifiers + " primary", primary, format.getPrimarySize(context));
+		assertEquals(qualifiers + " secondary", secondary, format.getSecondarySize(context));
+		return context;
 	}
 
 	@Test
